The sentence score sheet always shows both the total score and the grammar score. Some places only need the overall score, so callers should be able to open the sheet with the grammar row hidden. Existing calls must behave exactly as they do now.

Today `newInstance(ChatMessage)` only puts the message into the arguments Bundle. `initViewObservable` unconditionally observes `viewModel.uc.grammarScore` and writes each value onto `binding.secondProgress`. Nothing lets a caller ask for a sheet that shows only the total on `firstProgress`. The only choice is to build a different dialog.

The option belongs in the arguments Bundle, next to the message. That is the same reason the comment in `newInstance` gives for the message itself: Android restores arguments when the fragment is recreated, but it does not restore fields. A public field or setter would lose the choice on rotation. So I add an overload `newInstance(ChatMessage, boolean showGrammarScore)` that also writes a boolean under "showGrammarScore". The existing one-argument factory delegates to it with `true`, so `ChatItemViewModel`'s call keeps its current behaviour and signature.

On the reading side, I check the argument directly in `initViewObservable`, just before the grammar observer is registered. I do not add another field restored in `onCreate`. If the flag is false, `binding.secondProgress` is set to `View.GONE` and the method returns, so grammar updates are never observed and can't write into a hidden view. `View` is already imported. The `getBoolean` default is `true`. A dialog built with the public no-argument constructor has null arguments, and the null check keeps that case showing the grammar row as before. The same holds for a Bundle written by an older caller without the key.

For example, `newInstance(msg)` stores "showGrammarScore" = true. A grammar score of 70 still sets the second progress view to 70 with the label "70". With `newInstance(msg, false)`, the second view is gone, and a grammar score of 70 changes nothing on screen. A total of 85 still shows "85" in orange on the first view in both cases. A test should pin down three things: with the false flag, the second progress view has visibility GONE; with the one-argument factory it stays visible and shows the score; and the first view is updated in both cases.

@@ -43,8 +43,20 @@
      * @return A new instance of fragment SentenceOptimizeDialog.
      */
     public static SentenceOptimizeDialog newInstance(ChatMessage chatMessage) {
+        return newInstance(chatMessage, true);
+    }
+
+    /**
+     * Creates a new instance of this dialog, optionally without the grammar score.
+     *
+     * @param chatMessage      the message to show.
+     * @param showGrammarScore false to hide the grammar score progress view.
+     * @return A new instance of fragment SentenceOptimizeDialog.
+     */
+    public static SentenceOptimizeDialog newInstance(ChatMessage chatMessage, boolean showGrammarScore) {
         SentenceOptimizeDialog fragment = new SentenceOptimizeDialog();
         Bundle args = new Bundle();
+        args.putBoolean("showGrammarScore", showGrammarScore);
         // Passing the message through the arguments Bundle rather than a field lets it survive
         // fragment recreation, because Android restores arguments but not fields.
         args.putParcelable("chatMessage", chatMessage);
@@ -78,6 +90,12 @@
                 binding.firstProgress.setLabelTextColor(Utils.getApp().getColor(R.color.orange));
             }
         });
+        if (getArguments() != null && !getArguments().getBoolean("showGrammarScore", true)) {
+            // The caller asked for the total score only, so the grammar row stays hidden and
+            // grammar updates are not observed.
+            binding.secondProgress.setVisibility(View.GONE);
+            return;
+        }
         viewModel.uc.grammarScore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
